The content settings test only follows the proxy switch in one direction. It turns the proxy on, sees the fields appear and stores a host, then stops. Nothing would fail if switching the proxy off left the stored value on, left the fields on screen, or threw away the host the user typed. The test also never looks at whether the switch itself shows the new state after a click. Please cover switching off and back on, including that the host survives in the store and in its field, while keeping every existing check.

The test starts with the proxy off, asserts that the Switch in the proxy row is unchecked, clicks the row once, and then reads PROXY_ENABLED and looks for the proxy type label. After that it types a host and reads PROXY_HOST back, and that is the end. Only the transition from off to on is exercised, and the Switch's own checked state is read before the click but never after it.

That leaves a real hole. A click handler that always wrote true would pass, since the only expected stored value is Boolean.TRUE. So would a screen that showed the fields and never took them away, or one that cleared the host when the proxy is disabled. Losing the host matters to a user: someone who turns the proxy off for a moment expects to find the address still there on turning it back on.

I want the same three observations after every click: the Switch, the stored value and the presence of the proxy type label. Writing them out for each of three clicks would triple the block and invite the copies to drift apart, so they belong in one helper, toggleProxy, that takes the expected state. The existing checks on PROXY_ENABLED and the label move into it with the same meaning, and the Switch check joins them. The initial unchecked assertion stays in the test, because before any click the store may hold no value at all, and I don't want to claim it holds false.

Finding the row again needs care. The present code takes the last view containing the proxy label, which is fine while the proxy is off. Once it is on, the new fields probably carry labels with the same word, so the last match could be one of them instead of the switch row. I therefore work out the position once, while the fields are absent, and use that position from then on. This rests on the fields sitting below the switch row, which is the natural layout but is still an assumption, so I record it in the helper's comment.

Keeping the View found at the start and clicking it repeatedly would be shorter. If the screen rebuilds the row when the value changes, though, that reference would point at a detached view, and a click on it might run against old state. Looking the row up afresh by position works whether the row is updated in place or replaced, and it means the Switch being checked is the one on screen.

I considered a separate test method for switching off. The present flow ends with the proxy on, and whether the preference store starts clean for a second method in the same run is something I would have to verify. The initial unchecked assertion depends on a clean start, so continuing the one flow avoids a dependence on method order. It also gives the off step a host that was genuinely typed through the field.

Take a handler that always stores true. Under the present lines the single click yields Boolean.TRUE and a visible label, and the test passes. Under the new lines the second click expects Boolean.FALSE and gets Boolean.TRUE, so it fails. Take instead a handler that wipes the host on disabling: today the host 127.0.0.1:8080 is read back before anything is disabled and all is well, whereas the new flow reads PROXY_HOST again after switching off and fails there. A correct screen passes both.

After the final click I also read the text of the first EditText, because a stored host that comes back as an empty field would still look lost to the user. Two things need checking when this runs: that the fields are gone after a single idle of the main looper, as an exit animation might need longer, and that the field is filled from the stored host. The host text now appears in several expectations, so it becomes a local variable, and the header comment and the class description have to mention the way back as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the content settings screen, reached by calling c3.D_2.n with the account
  * route and clicking the Privacy row. find returns every view whose text contains a label, and
- * clickable climbs to its clickable ancestor. The test checks that the proxy type field is absent
- * until the proxy row is clicked. It then writes into the first EditText and reads the value back
- * from the preference store.
+ * clickable climbs to its clickable ancestor. toggleProxy clicks the proxy row and checks the
+ * switch, the stored value and the proxy type field together. The test checks that this field is
+ * absent until the proxy is switched on. It then writes into the first EditText, reads the value
+ * back from the preference store, and switches the proxy off and on again to see the host kept.
  */
 package app.settings;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The content settings screen (SettingsScreen), opened from the settings hub's Privacy row: its proxy switch stores the value and shows the proxy's fields, whose host edits are stored. */
+/** The content settings screen (SettingsScreen), opened from the settings hub's Privacy row: its proxy switch stores the value and shows or hides the proxy's fields, whose host edits are stored and outlast switching off. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSettingsTest {
     private static ArrayList<View> find(MainActivity activity, String text) {
@@ -41,6 +42,28 @@
         return view;
     }
 
+    /**
+     * The switch row at a position among the views containing the proxy label. The position is taken
+     * while the proxy is off; the proxy's fields come below the row, so it holds when they show.
+     */
+    private static View proxyRow(MainActivity activity, int position) {
+        return clickable(find(activity, activity.getString(R.string.proxy)).get(position));
+    }
+
+    /** Clicks the proxy row, then checks that the switch, the stored value and the fields follow. */
+    private static void toggleProxy(MainActivity activity, int position, boolean enabled) {
+        // The row is clicked, not the Switch, and one idle lets both the stored value and the
+        // fields change.
+        proxyRow(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+        Boolean expected = Boolean.valueOf(enabled);
+        Boolean checked = DialogComposablesTest.child(proxyRow(activity, position), Switch.class).isChecked();
+        assertEquals(expected, checked);
+        assertEquals(expected, T5.PreferenceStore.a(T5.PreferenceStore.c(activity), app.preferences.PreferenceKeys.PROXY_ENABLED));
+        Boolean shown = !find(activity, activity.getString(R.string.proxy_type)).isEmpty();
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void theProxySwitchStoresTheValueAndShowsTheProxyFields() {
         MainActivity activity = app.navigation.HomeFeedTest.startWithService();
@@ -54,21 +77,24 @@
         // click relies on.
         assertTrue(find(activity, activity.getString(R.string.proxy_type)).isEmpty());
 
-        ArrayList<View> proxy = find(activity, activity.getString(R.string.proxy));
         // Takes the last view containing the proxy label, since other views can also contain that
         // text. Its clickable row holds the Switch.
-        View row = clickable(proxy.get(proxy.size() - 1));
-        assertFalse(DialogComposablesTest.child(row, Switch.class).isChecked());
-        // The row is clicked, not the Switch, and one idle lets both the stored value and the new
-        // fields appear.
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.TRUE, T5.PreferenceStore.a(T5.PreferenceStore.c(activity), app.preferences.PreferenceKeys.PROXY_ENABLED));
-        assertFalse(find(activity, activity.getString(R.string.proxy_type)).isEmpty());
+        int position = find(activity, activity.getString(R.string.proxy)).size() - 1;
+        assertFalse(DialogComposablesTest.child(proxyRow(activity, position), Switch.class).isChecked());
+        toggleProxy(activity, position, true);
 
         // The first EditText in the tree is taken as the host field.
-        DialogComposablesTest.child(activity.getWindow().getDecorView(), EditText.class).setText("127.0.0.1:8080");
+        String host = "127.0.0.1:8080";
+        DialogComposablesTest.child(activity.getWindow().getDecorView(), EditText.class).setText(host);
         ShadowLooper.idleMainLooper();
-        assertEquals("127.0.0.1:8080", T5.PreferenceStore.a(T5.PreferenceStore.c(activity), app.preferences.PreferenceKeys.PROXY_HOST));
+        assertEquals(host, T5.PreferenceStore.a(T5.PreferenceStore.c(activity), app.preferences.PreferenceKeys.PROXY_HOST));
+
+        // Switching off hides the fields but keeps the stored host.
+        toggleProxy(activity, position, false);
+        assertEquals(host, T5.PreferenceStore.a(T5.PreferenceStore.c(activity), app.preferences.PreferenceKeys.PROXY_HOST));
+
+        // Switching on again brings the host field back with that host.
+        toggleProxy(activity, position, true);
+        assertEquals(host, DialogComposablesTest.child(activity.getWindow().getDecorView(), EditText.class).getText().toString());
     }
 }
